The course outline in Tab1 is described in three separate places. The chapter titles live in one method, the topics in another as a string of numbered local lists, and where each topic leads is spread across three parallel arrays inside the tap handler. Adding, renaming or reordering a chapter means editing all of them in step. A slip shows up only when someone taps a topic, as a crash or as the wrong screen opening.

The course should be described once, with each chapter's title, topics and destination together. A chapter whose topics and screens disagree should fail as soon as the screen loads. What users see and what each tap opens must stay exactly as it is.

Today the list screen builds its data in three stages that only agree by convention. setGroupParents appends nine titles to parentItems. setChildData builds nine local lists, child through child8, and appends each to childItems in the same order. onChildClick then declares three arrays, screens, extras and texts, the first two indexed by chapter position and texts by topic position. The only thing tying any of this together is that the index of a title happens to match the index of its topic list and its array slots. The header comment and the comment above texts both admit this. The latter warns that chapter 4's topic count "must not exceed the six entries in texts", which is a rule nothing enforces.

The practical cost shows up the moment the course changes. Inserting a chapter between "4. Attributes" and "5. Text" means adding a title line, a new child list, and a new slot in both screens and extras. It also means noticing that texts is special-cased on the literal groupPosition == 4, which would now point at the wrong chapter. If any one of these is missed, the code still compiles and the list still renders. The failure only appears when a topic is tapped, as an ArrayIndexOutOfBoundsException, a null class handed to the Intent, or a silently wrong screen.

I want a single table where each row is one chapter: its title, its topics in display order, and where its topics lead. A small private static nested class, Chapter, holds those fields. A private static final array, CHAPTERS, lists the nine chapters in their current order. Everything else reads from that array. Titles, topics and destinations that belong together then sit on adjacent lines. The position-based special case disappears because the Text chapter carries its own per-topic screens.

Destinations come in two shapes, and the existing arrays already encode both. Most chapters share one screen among all their topics. Some of those also pass an extra named after the asset folder, whose value is the topic position followed by the folder name. The Text chapter instead gives each topic its own activity and passes no extra. Chapter therefore gets two public-facing constructors. One takes a shared screen class and an extra name, which may be null, as Attributes, Forms and Frames need. The other takes an array of per-topic screens. A screenFor(int) method returns the per-topic class when one exists and the shared screen otherwise, so onChildClick no longer needs to know which chapter is special.

I considered keeping the three arrays and just moving them to fields next to setGroupParents. That would put them near each other but still leave three independent sequences to keep aligned, which is the actual weakness.

I also considered moving the outline into resource string-arrays. That would suit the titles and topics, but class references cannot live in XML. The destinations would then need class names resolved by reflection, which adds a new failure mode rather than removing one. A map keyed by title was another option, but the ExpandableListView hands the handler positions, not titles. Ordering would then depend on the map implementation. A plain array indexed by group position matches what the listener receives.

The rule in the texts comment becomes a real check. The private constructor that both public ones delegate to throws IllegalArgumentException when a per-topic screen array exists and its length differs from the topic count. I choose equality rather than "not more topics than screens". A screen no topic can reach is just as much a sign the row is out of step, and today the Text chapter has six topics and six classes, so equality holds. Because CHAPTERS is a static initializer, a bad row fails when the class is first loaded. It does not wait for someone to tap the last topic of that chapter. The activity is launched through Robolectric in FeedbackTest, so any inconsistency would surface there too.

setGroupParents and setChildData stay public with the same names and the same effect, since other code or tests may call them. onCreate still calls both before constructing MyExpandableAdapter with parentItems and childItems. setGroupParents now loops over CHAPTERS adding each title. setChildData adds, for each chapter, a fresh ArrayList<String> built with Arrays.asList from that chapter's topics. Copying matters: the adapter receives a mutable list, and I do not want anything that touches it to reach into the shared static table. childItems keeps its ArrayList<Object> type and still holds one ArrayList<String> per chapter, which is what the adapter is handed today. Arrays needs a new import. Calling either method twice still appends duplicates, as it does now; I am not changing that contract.

onChildClick shrinks to a lookup. It takes CHAPTERS[groupPosition], builds the Intent from screenFor(childPosition), and puts the extra when the chapter names one, with the same value expression as before: childPosition + extra. It still calls startActivity and returns true.

Here is an example from the Basic Tags chapter. Tapping group 2, child 3 ("Break <br>") today opens BasicTags.class with extra "chbasic" set to "3chbasic". With the table, CHAPTERS[2] has screen BasicTags.class and extra "chbasic", so the Intent and extra come out as "3chbasic" again.

Here is an example from the Text chapter. Tapping group 4, child 2 ("Fonts") today takes the groupPosition == 4 branch to texts[2], which is Text3.class, and extras[4] is null, so no extra is set. With the table, CHAPTERS[4] has per-topic screens Text1 through Text6, so screenFor(2) gives Text3.class, and the chapter has no extra.

A third case is Attributes, group 3, child 0. Both before and after, it opens Attributes.class with no extra.

All nine chapters keep their titles character for character. That includes the numbering prefixes and the angle-bracket topic names like "Headings <h1> to <h6>" and "Inline Frames <iframe>", because those strings are what the user reads.

The file's header comment describes the old parallel filling and has to be rewritten to say that both lists and the tap destinations come from one chapter table. The onChildClick Javadoc is reworded to talk about chapters that share a screen versus chapters with a screen per topic, instead of singling out chapter 5 by number. The remark above texts goes away along with the array it described. The expand listener, the share text and the options menu are untouched.

A test should pin the outline and the routing. After launching the activity, it should check that the adapter reports nine groups with child counts of 5, 3, 7, 1, 6, 3, 2, 1 and 1. It should then perform child clicks and assert on the next started Intent. Group 2, child 3 should name BasicTags with "chbasic" equal to "3chbasic". Group 4, child 5 should name Text6 with no extras. Group 8, child 0 should name Frames with no extras. Together these cover a shared screen with an extra, the per-topic branch at its last index, and a shared screen without an extra.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML course as a list of chapters that expand into topics, and opens the screen for a
- * tapped topic. setGroupParents and setChildData fill two parallel lists, where the child list at
- * index i holds the topics of chapter i. Both must be filled before the adapter is built from
- * them. An expand listener closes the previously opened chapter, onChildClick maps chapter and
- * topic positions to a screen, and the options menu leads to an editor, a share sheet, feedback
- * and an about screen.
+ * tapped topic. The whole course is described once, in a table of chapters that holds each
+ * chapter's title, its topics and where they lead. setGroupParents and setChildData derive the two
+ * parallel lists the adapter needs from that table, where the child list at index i holds the
+ * topics of chapter i; both must be filled before the adapter is built from them. onChildClick
+ * looks the destination up in the same table, so titles, topics and screens cannot drift apart.
+ * An expand listener closes the previously opened chapter, and the options menu leads to an
+ * editor, a share sheet, feedback and an about screen.
  */
 package com.SelleRen.kickstarthtml;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Tab1 extends ExpandableListActivity {
 
@@ -34,6 +37,77 @@
 	 * Each element is an ArrayList<String> of topics, in the same order as parentItems.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
+
+	/**
+	 * One chapter of the course: its title, its topics in display order and where a tapped topic
+	 * leads. A chapter either shares one screen among all its topics, optionally passing an extra
+	 * named after its asset folder, or gives every topic a screen of its own.
+	 */
+	private static final class Chapter {
+		final String title;
+		final String[] topics;
+		final Class<?> screen;
+		final String extra;
+		final Class<?>[] topicScreens;
+
+		Chapter(String title, String[] topics, Class<?> screen, String extra) {
+			this(title, topics, screen, extra, null);
+		}
+
+		Chapter(String title, String[] topics, Class<?>[] topicScreens) {
+			this(title, topics, null, null, topicScreens);
+		}
+
+		private Chapter(String title, String[] topics, Class<?> screen, String extra, Class<?>[] topicScreens) {
+			// A chapter with a screen per topic must list exactly one screen for each topic.
+			if (topicScreens != null && topicScreens.length != topics.length)
+				throw new IllegalArgumentException("Chapter \"" + title + "\" has " + topics.length
+						+ " topics but " + topicScreens.length + " topic screens");
+			this.title = title;
+			this.topics = topics;
+			this.screen = screen;
+			this.extra = extra;
+			this.topicScreens = topicScreens;
+		}
+
+		Class<?> screenFor(int topic) {
+			return topicScreens != null ? topicScreens[topic] : screen;
+		}
+	}
+
+	/**
+	 * The course outline, in display order. The position of a chapter here is its group position
+	 * in the list.
+	 */
+	private static final Chapter[] CHAPTERS = {
+			new Chapter("1. Introduction To HTML",
+					new String[] { "What is HTML?", "Why HTML?", "What You Need?", "Getting Ready", "Shortcuts" },
+					Intro.class, "chintro"),
+			new Chapter("2. Getting Started",
+					new String[] { "My First HTML", "Introduction to Tags", "Page structure" },
+					GettingStarted.class, "chgs"),
+			new Chapter("3. Basic Tags",
+					new String[] { "Page Structure Elements", "Headings <h1> to <h6>", "Paragraph <p>",
+							"Break <br>", "Horizontal rule <hr>", "Comments in HTML", "You Should Know!" },
+					BasicTags.class, "chbasic"),
+			new Chapter("4. Attributes",
+					new String[] { "Introduction to Attributes" },
+					Attributes.class, null),
+			new Chapter("5. Text",
+					new String[] { "Playing with Texts", "Phrase Tags", "Fonts", "MARQUEE", "Lists", "Links" },
+					new Class<?>[] { Text1.class, Text2.class, Text3.class, Text4.class, Text5.class, Text6.class }),
+			new Chapter("6. Media",
+					new String[] { "Knowing Images", "Image tag <img>", "Audio and Video" },
+					Media.class, "chmedia"),
+			new Chapter("7. Tables",
+					new String[] { "Tables : Basic", "Tables : Advanced" },
+					Tables.class, "chtables"),
+			new Chapter("8. Forms",
+					new String[] { "Forms" },
+					Forms.class, null),
+			new Chapter("9. Frames",
+					new String[] { "Inline Frames <iframe>" },
+					Frames.class, null) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,111 +147,28 @@
 	}
 
 	public void setGroupParents() {
-		parentItems.add("1. Introduction To HTML");
-		parentItems.add("2. Getting Started");
-		parentItems.add("3. Basic Tags");
-		parentItems.add("4. Attributes");
-		parentItems.add("5. Text");
-		parentItems.add("6. Media");
-		parentItems.add("7. Tables");
-		parentItems.add("8. Forms");
-		parentItems.add("9. Frames");
+		for (Chapter chapter : CHAPTERS)
+			parentItems.add(chapter.title);
 	}
 
 	public void setChildData() {
-
-		// Introduction 
-
-		ArrayList<String> child = new ArrayList<String>();
-		child.add("What is HTML?");
-		child.add("Why HTML?");
-		child.add("What You Need?");
-		child.add("Getting Ready");
-		child.add("Shortcuts");  
-		childItems.add(child);
-
-		// Getting Started 
-		
-		ArrayList<String> child1 = new ArrayList<String>();
-		child1.add("My First HTML");
-		child1.add("Introduction to Tags");
-		child1.add("Page structure");
-		childItems.add(child1);
-
-		// Basic Tags
-		
-		ArrayList<String> child2 = new ArrayList<String>();
-		child2.add("Page Structure Elements");
-		child2.add("Headings <h1> to <h6>");
-		child2.add("Paragraph <p>");
-		child2.add("Break <br>");
-		child2.add("Horizontal rule <hr>");
-		child2.add("Comments in HTML");
-		child2.add("You Should Know!");
-		childItems.add(child2);
-
-		// Attributes
-		
-		ArrayList<String> child3 = new ArrayList<String>();
-		child3.add("Introduction to Attributes");
-		childItems.add(child3);
-
-		// Text
-		
-		ArrayList<String> child4 = new ArrayList<String>();
-		child4.add("Playing with Texts");
-		child4.add("Phrase Tags");
-		child4.add("Fonts");
-		child4.add("MARQUEE");
-		child4.add("Lists");
-		child4.add("Links");
-		childItems.add(child4);
-
-		// Media
-		
-		ArrayList<String> child5 = new ArrayList<String>();
-		child5.add("Knowing Images");
-		child5.add("Image tag <img>");
-		child5.add("Audio and Video");
-		childItems.add(child5);
-
-		// Tables
-		
-		ArrayList<String> child6 = new ArrayList<String>();
-		child6.add("Tables : Basic");
-		child6.add("Tables : Advanced");
-		childItems.add(child6);
-		
-		// Forms
-		
-		ArrayList<String> child7 = new ArrayList<String>();
-		child7.add("Forms");
-		childItems.add(child7);
-
-		// Frames
-		
-		ArrayList<String> child8 = new ArrayList<String>();
-		child8.add("Inline Frames <iframe>");
-		childItems.add(child8);
-	}
-
-	/**
-	 * Opens the tapped topic. Screens with pages get an extra named after their asset folder whose
-	 * first character is the page, counted from 0; chapter 5's topics each have a screen of their own.
+		// Each chapter gets its own copy, so nothing done to the adapter's lists reaches the table.
+		for (Chapter chapter : CHAPTERS)
+			childItems.add(new ArrayList<String>(Arrays.asList(chapter.topics)));
+	}
+
+	/**
+	 * Opens the tapped topic on the screen its chapter names. Chapters whose topics share a screen
+	 * may pass an extra named after their asset folder whose first character is the page, counted
+	 * from 0; chapters that list a screen per topic open that topic's screen without an extra.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Both arrays are indexed by chapter position in the order of setGroupParents; a null
-		// entry means that chapter has no shared screen or takes no extra.
-		Class<?>[] screens = { Intro.class, GettingStarted.class, BasicTags.class, Attributes.class, null,
-				Media.class, Tables.class, Forms.class, Frames.class };
-		String[] extras = { "chintro", "chgs", "chbasic", null, null, "chmedia", "chtables", null, null };
-		Class<?>[] texts = { Text1.class, Text2.class, Text3.class, Text4.class, Text5.class, Text6.class };
-		// Chapter 4 picks its screen by topic position instead, so its topic count must not exceed
-		// the six entries in texts.
-		Intent i = new Intent(Tab1.this, groupPosition == 4 ? texts[childPosition] : screens[groupPosition]);
-		if (extras[groupPosition] != null)
-			i.putExtra(extras[groupPosition], childPosition + extras[groupPosition]);
+		// Group positions follow the order of CHAPTERS, which setGroupParents also uses.
+		Chapter chapter = CHAPTERS[groupPosition];
+		Intent i = new Intent(Tab1.this, chapter.screenFor(childPosition));
+		if (chapter.extra != null)
+			i.putExtra(chapter.extra, childPosition + chapter.extra);
 		startActivity(i);
 		// Returning true reports the tap as handled.
 		return true;
